A record's device id, updated time and created time can be set but never unset. Once one has been given a value, the record reports that field as present for good; writing zero to a timestamp still counts as setting it. The device id also has no presence query, although both timestamps do. Please make it possible to return each of these three fields individually to its never-set state, with its starting value back and the other fields untouched, and let callers ask whether the device id is set. Existing setters and queries should behave as they do today.

The record keeps one presence bit per field in bitField0: 1 for deviceId, 2 for updatedTime, 4 for createdTime. Each setter raises its bit with an or and then stores the value. None of these setters ever lowers a bit, so presence only moves one way. A caller that has stored a timestamp and later learns that it no longer applies can overwrite the number, but cannot say that there is none.

Writing a neutral value does not help. Take a new instance, where bitField0 is 0, and call setUpdatedTime with 1700000000000. The field becomes 2 and EnumMap returns true. Calling setUpdatedTime again with 0 stores 0, yet bitField0 is still 2 and EnumMap still returns true, so the record claims an update at time zero. The device id is stricter still: setDeviceId calls getClass on its argument, so null throws NullPointerException before the bit or the value is touched.

I want one clearing mutator per field, in the same shape as the setters: static, package-private and taking the instance. Each masks out only its own bit and puts the starting value back. With clearUpdatedTime, the example above ends with 2 & ~2, which is 0, and updatedTime at 0, so EnumMap returns false. If all three fields are set, bitField0 is 7; clearCreatedTime leaves 3, StreamCorruptedException turns false, and EnumMap stays true because bit 2 is not in the mask.

The tempting alternative is to let the setters treat zero as a request to unset. I reject that because it changes what an accepted call means today: setCreatedTime with 0 marks the field as set, and a caller may depend on an explicit zero being distinguishable from an absent value. That distinction is the whole reason for having presence bits next to the numbers. Separate methods leave the setters exactly as they are. A single method taking a bit mask would also work, but it would make callers handle raw bit numbers that the setters currently keep to themselves.

Resetting the value matters as much as lowering the bit. If only the bit went down, the old timestamp or id would remain in the object, and code that reads the field without checking presence first would go on using it. For the two timestamps the starting value is simply the zero of an uninitialised long. For the device id I take the value from DEFAULT_INSTANCE, so the starting value is not written out a second time and the two cannot drift apart. That relies on the shared instance never being mutated, which is probably the convention already but is worth checking at the places that call the mutators.

The missing query for bit 1 belongs to the same change. EnumMap reads bit 2 and StreamCorruptedException reads bit 4, and clearing a device id is of little use if nobody can ask about the result. I add hasDeviceId beside them, public and final like its neighbours, with the same kind of bit test. It gets a plain name, since the existing ones say little about which field they cover. The comment on bitField0 should also explain that bits can now go down as well as up, since that is the rule the next person adding a field has to follow.

Edge cases are mild. Clearing a field that was never set masks a bit that is already 0 and stores the starting value over itself, so it does nothing harmful and can be repeated. Setting a field again after a clear raises the bit as usual. Any other bits in bitField0 survive, because each mask has a single bit inverted.

A test should pin down three things: that set followed by clear gives a false presence check and the same value as a new instance for each field; that clearing one field out of three leaves the other two bits and values alone; and that setUpdatedTime with 0 still reports the field as present. The last one guards the line between an explicit zero and no value. For the device id, hasDeviceId should go from false to true and back to false.

@@ -12,7 +12,9 @@
 public final class getSpecAnnTitle extends SSLException {
    static final getSpecAnnTitle DEFAULT_INSTANCE = new getSpecAnnTitle();
    /**
-    * Bit 1 marks deviceId as set, bit 2 marks updatedTime and bit 4 marks createdTime.
+    * Bit 1 marks deviceId as set, bit 2 marks updatedTime and bit 4 marks createdTime. The setter
+    * of a field raises its bit. The clear method of a field lowers the bit again and also puts the
+    * starting value back, so a cleared field cannot be told from one that was never set.
     */
    int bitField0;
    long updatedTime;
@@ -51,6 +53,16 @@
       deviceId.getClass();
       title.bitField0 |= 1;
       title.deviceId = deviceId;
+   }
+
+   /**
+    * Marks deviceId as not set and puts back the value that a new instance starts with. The other
+    * fields keep their values and their presence bits.
+    */
+   static void clearDeviceId(getSpecAnnTitle title) {
+      title.bitField0 &= ~1;
+      // Taken from DEFAULT_INSTANCE so that the starting value is written down only once.
+      title.deviceId = DEFAULT_INSTANCE.deviceId;
    }
 
    public static getImeActionId dispatchDisplayHint() {
@@ -114,6 +126,14 @@
       return (this.bitField0 & 2) != 0;
    }
 
+   /**
+    * Tells whether deviceId is set. It is false for a new instance, true after setDeviceId and
+    * false again after clearDeviceId.
+    */
+   public final boolean hasDeviceId() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final boolean StreamCorruptedException() {
       return (this.bitField0 & 4) != 0;
    }
@@ -147,8 +167,26 @@
       title.createdTime = createdTime;
    }
 
+   /**
+    * Marks createdTime as not set and resets it to 0. This differs from setCreatedTime with 0,
+    * which stores the same number but leaves the field marked as set.
+    */
+   static void clearCreatedTime(getSpecAnnTitle title) {
+      title.bitField0 &= ~4;
+      title.createdTime = 0L;
+   }
+
    static void setUpdatedTime(getSpecAnnTitle title, long updatedTime) {
       title.bitField0 |= 2;
       title.updatedTime = updatedTime;
    }
+
+   /**
+    * Marks updatedTime as not set and resets it to 0. This differs from setUpdatedTime with 0,
+    * which stores the same number but leaves the field marked as set.
+    */
+   static void clearUpdatedTime(getSpecAnnTitle title) {
+      title.bitField0 &= ~2;
+      title.updatedTime = 0L;
+   }
 }
